When a check in the activity stream and circles test fails, the failure says only "expected not null" or "expected true". It does not show what the checker returned. Failures should include the server's JSON and the ids involved, so a broken run can be diagnosed without rerunning it under a debugger.

The first test parses the stream straight into a ReadContext and asserts that the email filter finds the "Pricing " + tag activity and the event filter does not. Neither assertNotNull nor assertNull carries a message. If the checker returns a stream without the email, the report says only that null was unexpected, and the JSON is gone. The circles part has the same gap. `assertTrue(circles.contains(group))` fails with "expected: <true> but was: <false>" and names neither the group id nor the list returned. The 404 check chains `getMessage().contains(...)` inside assertTrue, so a wrong status hides the actual exception message. A null message would even throw a NullPointerException instead of failing the assertion.

I keep the raw responses in locals: the stream, the activity groups and the group members. These methods probably return String, as `fetchMetrics` does when assigned to a String elsewhere in this class. The assertions then take JUnit's Supplier<String> message overloads, which build the message only on failure. I prefer suppliers over plain message strings so that a passing run does no string concatenation of whole JSON bodies. I do not add logging output. These tests are asserted, not watched, so the diagnostic belongs in the failure message. Each server call still happens once, in the same order, so the test sends the same requests as before.

The lambdas capture `stream`, `groups`, `members`, `missing` and `group`. All are assigned once and are effectively final, and `tag` is a field, so the captures compile. The 404 check now fails as an assertion with the text "Unexpected failure message: null" when the message is absent, rather than erroring. That is stricter reporting, not a looser check. The expected values, the filters and the "Unexpected response status: 404" substring all stay exactly as they are.

For example, suppose the stream comes back as {"events":[]}. Today the first assertion reports "expected: not <null>". With the change it reports "No email titled 'Pricing <tag>' in stream: {"events":[]}". Now suppose the bogus group id yields a 500. Today the report says only that false was not true. With the change it prints the exception's full message, including the 500 status.

@@ -82,10 +82,14 @@
         insert("EventRelation", Map.of("EventId", event, "RelationId", contact, "Status", "Accepted"));
         SalesforceIqChecker checker = new SalesforceIqChecker(values(admin));
 
-        ReadContext ctx = JsonPath.parse(checker.getStream(List.of(email)));
-        assertNotNull(SalesforceIqResultsHelper.getActivity(SalesforceIqResultsHelper.createEmailFilter("Pricing " + tag), ctx));
+        // The raw stream is kept so that a failed lookup can show what the checker returned.
+        String stream = checker.getStream(List.of(email));
+        ReadContext ctx = JsonPath.parse(stream);
+        assertNotNull(SalesforceIqResultsHelper.getActivity(SalesforceIqResultsHelper.createEmailFilter("Pricing " + tag), ctx),
+                () -> "No email titled 'Pricing " + tag + "' in stream: " + stream);
         // The event filter matches only meetings, so the email's subject finds nothing there.
-        assertNull(SalesforceIqResultsHelper.getActivity(SalesforceIqResultsHelper.createEventFilter("Pricing " + tag), ctx));
+        assertNull(SalesforceIqResultsHelper.getActivity(SalesforceIqResultsHelper.createEventFilter("Pricing " + tag), ctx),
+                () -> "Event filter matched the email 'Pricing " + tag + "' in stream: " + stream);
         assertEquals(List.of(email), SalesforceIqResultsHelper.getToRecipientsFromEmail("Pricing " + tag, ctx));
         // One list of circle names per contribution; here a single contribution holds the group.
         assertEquals(List.of(List.of("Deal Desk " + tag)), SalesforceIqResultsHelper.getCirclesFromEmail("Pricing " + tag, ctx));
@@ -96,12 +100,14 @@
         assertEquals("Accepted", SalesforceIqResultsHelper.getRsvpStatusForAttendeeFromEvent("Kickoff " + tag, email, ctx));
 
         // Circles are listed by id, which is the group's record id.
-        List<String> circles = JsonPath.read(checker.getActivityGroups(), "$.circles[*].id");
-        assertTrue(circles.contains(group));
-        assertEquals(List.of("admin@stub.example"), JsonPath.read(checker.getActivityGroupMembers(group), "$.users[*].email"));
+        String groups = checker.getActivityGroups();
+        List<String> circles = JsonPath.read(groups, "$.circles[*].id");
+        assertTrue(circles.contains(group), () -> "Circle " + group + " missing from activity groups: " + groups);
+        String members = checker.getActivityGroupMembers(group);
+        assertEquals(List.of("admin@stub.example"), JsonPath.read(members, "$.users[*].email"), () -> "Members of " + group + ": " + members);
         // An id with no group gives a 404, which shows in the RuntimeException's message.
-        assertTrue(assertThrows(RuntimeException.class, () -> checker.getActivityGroupMembers("0F9000000000000AAA"))
-                .getMessage().contains("Unexpected response status: 404"));
+        String missing = assertThrows(RuntimeException.class, () -> checker.getActivityGroupMembers("0F9000000000000AAA")).getMessage();
+        assertTrue(missing != null && missing.contains("Unexpected response status: 404"), () -> "Unexpected failure message: " + missing);
     }
 
     @Test
